When an invoice's receiptUrl contains only whitespace, the button is labelled as if there were no receipt, yet tapping it tries to open one with that unusable URL. A blank URL should count as a missing receipt, so that the tap does what the label says.

The button makes the same decision twice, with two different checks. The label uses isNotNullOrBlank() on model?.receiptUrl, while the click handler uses isNullOrEmpty(). The two agree on null, on an empty string and on a real URL, but they disagree on a string made only of whitespace. In that case the user is sent to a receipt that cannot load, although the label never offered one.

Take a model whose receiptUrl is " ". Today the label condition is false, so VIEW_INVOICE is not shown, but the string is not empty, so the tap sends ShowInvoiceReceipt(" "). With the new lines receiptUrl becomes null, the label still skips VIEW_INVOICE, and the tap sends OnInvoiceClicked(model). For "https://example.com/r.pdf" both versions show VIEW_INVOICE and send ShowInvoiceReceipt with that exact string, because takeIf returns the value untouched.

I could simply swap isNullOrEmpty() for isNullOrBlank() in the click handler, but that leaves two conditions that can drift apart again. I prefer to work out a local receiptUrl once, using the check the label already relies on, and let both places test it for null. Because it is a local val, the compiler smart-casts it inside the lambda, so the double-bang and the comment defending it are no longer needed.

A null model still yields a null receiptUrl and sends OnInvoiceClicked(null), and an empty URL keeps its current route too. The comment about the else branch should now mention the blank case as well. Whoever handles OnInvoiceClicked will now also receive models with a whitespace URL; it probably treats them like any model without a receipt, but that still has to be checked. A test should pin the label and the emitted action together for null, "", " " and a real URL, since it is their agreement that matters.

@@ -36,6 +36,9 @@
     // One shape is used for both clip and background, so the fill and the click ripple share the
     // same rounded corners.
     val shape = MaterialTheme.shapes.medium
+    // A blank URL cannot be opened, so it counts as missing. The label and the click action both
+    // read this value, which keeps them in agreement.
+    val receiptUrl = model?.receiptUrl.takeIf { it.isNotNullOrBlank() }
     // Modifier order matters here: clip comes before clickable so the ripple is bounded, and
     // padding comes after clickable so the padded edge is still tappable.
     Row(
@@ -44,12 +47,10 @@
             .clip(shape)
             .background(MaterialTheme.colorScheme.primary, shape)
             .clickable {
-                // A null model gives a null receiptUrl, so it takes the else branch; for example,
-                // model = null sends OnInvoiceClicked(null).
-                if (!model?.receiptUrl.isNullOrEmpty()) {
-                    // The double-bang holds because model is a stable parameter and its URL was
-                    // just checked to be non-empty.
-                    onAction(MarketOrderDetailAction.ShowInvoiceReceipt(model?.receiptUrl!!))
+                // A null model or a blank URL gives a null receiptUrl, so it takes the else branch;
+                // for example, model = null sends OnInvoiceClicked(null).
+                if (receiptUrl != null) {
+                    onAction(MarketOrderDetailAction.ShowInvoiceReceipt(receiptUrl))
                 } else {
                     onAction(MarketOrderDetailAction.OnInvoiceClicked(model))
                 }
@@ -58,7 +59,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = if (model?.receiptUrl.isNotNullOrBlank()) {
+            text = if (receiptUrl != null) {
                 PzDataManager.pazaramaAppTextKeys
                 dynamicStringResource(
                     "VIEW_INVOICE",
